Banner and feed ads are sized to the whole screen width, whatever container they are placed in. When the container has horizontal padding, or sits inside a narrower layout, the express ad is requested wider than the space it is shown in. It then gets clipped or squeezed, and the banner height, which is derived from the width, comes out wrong as well. Ads should be requested at the width actually available inside their container. The screen width should remain the fallback when the container has not been laid out yet.

Today both `statEvent1` and `loadFeed` get their width from `widthDp(activity)`. That helper reads the activity's display metrics and returns `dm.widthPixels / dm.density`, which is the full screen width in dp. The container the ad is meant for plays no part in the size, even though the container is passed in and handed on to the listeners. The banner also takes its height as `width / 6.4f`. So an oversized width gives the banner the wrong height too, not only the wrong width.

The effect shows up whenever a screen puts its ad slot inside padding or margins, which is common for feed cards. Take a 1080 px wide screen at density 3 and a container that fills it but has 48 px of padding on each side. Today the banner is requested at 360 dp by 56.25 dp. The space inside the padding is only 984 px, which is 328 dp. The ad SDK renders the express view at the size it was asked for, so the view spills over the padding or gets clipped by the parent. The feed has the same problem: `FeedAdLoadListener` is given the 360 dp width, and the feed load itself asks for it.

What I want is the width of the container's content area: its width minus left and right padding, converted to dp. With that, the example gives 328 dp, and the banner height becomes 328 / 6.4 = 51.25 dp. That keeps the banner's aspect ratio inside the space it really has.

The catch is timing. Screens often call these loads from onCreate, before layout. At that point `getWidth()` is 0 and the inner width comes out negative after the padding is taken off. In that case the helper has to fall back to the screen width, which is exactly today's behaviour. So nothing gets worse for callers that load early. I also cap the result at the screen width. A container inside a horizontal scroller can be wider than the display, and an ad wider than the screen makes no sense there either.

I considered a few alternatives. One is to wait for a layout pass with a global layout listener before loading. That would change when the load call happens, and the listeners and callbacks may rely on the current timing, so it is a bigger behavioural change than this fix needs. Another is to read the container's layout params, but those are usually MATCH_PARENT or WRAP_CONTENT rather than a number. The measured width after layout is the honest value, and the screen width is the right fallback before it.

The change stays inside the one private helper and its two call sites. `widthDp` takes the container as well, and both `statEvent1` and `loadFeed` pass theirs. `loadFullScreen` and `loadReward` do not size anything, so they stay as they are. The public signatures do not change. `AdConfigHolder` still sets `maxCount` and `slideInterval` the same way, and `BannerAdLoadListener` still reads `slideInterval` from the manager. The comment on the feed method says "full width", which would now be misleading. I reword both ad methods' comments to say the ad takes the container's width, and I document the fallback on the helper.

The helper does not guard against a null container. Both callers hand the container straight to their listeners, which will add the ad view to it, so a null container fails there anyway. Guarding only in the width helper would hide that failure rather than fix it.

A test should pin down three cases. First, a laid-out container of 1080 px with 48 px padding at density 3 gives 328 dp, and the banner height is 51.25. Second, an unlaid container with a width of 0 still gives 360 dp. Third, a container of 1500 px on a 1080 px screen is capped at 360 dp. The feed path should receive the same width in both the load request and the listener, since one local variable feeds both.

@@ -35,22 +35,22 @@
         TTAdSdk.init(context, new AdSdkInitCallback(this, callback));
     }
 
-    /** Banner into container. */
+    /** Banner into container, as wide as the room inside the container and 6.4 times wider than high. */
     @Override
     public void statEvent1(Activity activity, ViewGroup container) {
-        float width = widthDp(activity);
+        float width = widthDp(activity, container);
         adNative.loadBannerExpressAd(BANNER_ID, maxCount, width, width / 6.4f,
                 new BannerAdLoadListener(this, container, activity));
     }
 
-    /** Feed ad into container, full width, height chosen by the ad. */
+    /** Feed ad into container, as wide as the room inside the container, height chosen by the ad. */
     @Override
     public void statEvent5(Activity activity, ViewGroup container) {
         loadFeed(activity, container, null);
     }
 
     public void loadFeed(Activity activity, ViewGroup container, IStatEventCallback callback) {
-        float width = widthDp(activity);
+        float width = widthDp(activity, container);
         adNative.loadNativeExpressAd(FEED_ID, maxCount, width, 0,
                 new FeedAdLoadListener(this, FEED_ID, width, 0, container, activity, callback));
     }
@@ -65,8 +65,17 @@
         adNative.loadRewardVideoAd(REWARD_ID, new RewardAdLoadListener(this, activity, callback));
     }
 
-    private static float widthDp(Activity activity) {
+    /**
+     * Width in dp an express ad gets in container: the room inside the container's padding once it
+     * has been laid out, never more than the screen width; the screen width before layout.
+     */
+    private static float widthDp(Activity activity, ViewGroup container) {
         android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        return dm.widthPixels / dm.density;
+        int widthPx = dm.widthPixels;
+        int innerPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (innerPx > 0) {
+            widthPx = Math.min(innerPx, widthPx);
+        }
+        return widthPx / dm.density;
     }
 }
